The freight order detail screen always opens on the fee tab, so a screen that wants to show an order's carrier orders or waybills directly cannot. Add an optional int launch extra named "tab" (1 fee, 2 carrier orders, 3 waybills, 4 cost) that picks the tab shown first. A missing or unknown value keeps the fee tab.

A list tab chosen before its first load has returned should fill in when the rows arrive, instead of showing only its header. A slow, older list reply must never replace the rows of a newer filter request.

Today the screen has exactly one way to reach a tab: the user taps a button in rg, or in its floating copy rg2. The activity starts with position at 1. The fee view is drawn when the order details arrive, and only while position is still 1. A caller that opens the screen from a message about dispatching or transport has no way to land the user on the carrier-order or waybill list. The user lands on the fees and has to tap over.

Launch data already passes through the intent. The id, the "type" extra and the intent type are all read in initView. So an int extra named "tab" fits the way the screen is already configured. I read it with getIntExtra and a default of 1. Existing launches, which never put it, behave exactly as now. Values 2, 3 and 4 check rb2, rb3 or rb4. Everything else, including 1, leaves the fee tab alone.

Checking a radio button is the right way to switch tabs rather than calling the fill methods directly. The rg listener already owns everything a tab change involves. It empties llAddView, records position, mirrors the choice into rg2 while that copy is hidden, sets ll1 and ll1l for the tab, and draws the content. Calling fillcostview2 or fillcostview3 myself would copy that logic and leave position at 1. Then getSourceData would draw the fee view on top of the list when the details come back.

For the same reason, the check has to happen after the rg listener is installed. I put it in a small method called at the very end of initView, after the scroll listener. At that point both list caches already exist, because data and datayd are created before the two list requests. So fillcostview2 and fillcostview3 can safely iterate them.

Opening straight onto a list tab exposes a gap the code already admits. The rb_2 comment says that if the first carrier request has not replied yet, only the header appears until a filter button is tapped. The type 0 replies in getydData and getCYData only refresh the cache. A tab chosen too early therefore stays empty.

When a user taps the tab this gap is occasional. When the tab is chosen in initView, before any reply can possibly have come back, it happens every time. So the extra is only useful if a first-load reply redraws its list when that list's tab is the one showing. The reply condition becomes type == 1 || position == 2 for carrier orders and type == 1 || position == 3 for waybills. Type 1 keeps redrawing unconditionally, as it does now. That matters because diaodu relies on it after a successful dispatch.

Drawing early replies brings in a race that was previously harmless. Suppose the screen opens on the carrier tab and the user taps btn2 before the unfiltered first load has returned. Two requests are now in flight: the initial one with no executeStatus and the filtered one with executeStatus "1". If the unfiltered reply lands second, the present code quietly overwrites the cache. The new code would also redraw, so the list would show every carrier order while btn2 stays checked.

To prevent that, each list gets a request counter. getCYData and getydData take a fresh number before sending, and a reply whose number is no longer the latest is dropped whole. Its rows do not enter the cache and nothing is drawn. The newest request always decides what the list holds. That is what the checked filter button implies anyway, and it also fixes the stale cache the present code can end up with.

I considered a narrower fix: let only type 0 replies check whether a filter has been chosen. It would miss two filter taps whose replies come back out of order, which the counter also handles, and it would need to inspect the state of rgd. A counter per list is two ints and one comparison. It does not depend on which path issued the request.

One edge case is a newest request that never calls onSuccess, for example on a network failure. Its older siblings are still dropped, and the list stays empty, because llAddView was emptied when that newest request was sent. I prefer that to showing rows that do not match the checked filter.

A second edge case is tab 4 for a finished order. The rb_4 branch hides ll1 with INVISIBLE and shows ll1l. isFinish only matters on the fee tab, so opening on the cost tab looks the same as tapping it. Opening on tab 2 or 3 hides both action rows, as a tap would.

The fee tab is untouched. getSourceData already draws fees only while position is 1, so a screen opened on another tab never gets the fee view painted over its list. If rb1 is not checked in the layout, the default path still leaves position at 1, and the details reply draws the fees as before.

Some comments become false and need rewording: the file header that says the lists are only cached until their tab is chosen, the initView note that type 0 draws nothing, the rb_2 remark about the header staying empty, and the javadoc of getydData. The class javadoc and the position field gain a sentence about the extra. The only names other code could rely on are the activity itself and onViewClicked, and neither changes. The existing launch from the system message screen passes no "tab", so it keeps opening on fees.

Two concrete cases show the difference. First, launch with "tab" set to 2 and a carrier reply holding three orders. Today the extra is ignored: the fee tab shows, and the three rows sit in data until the user taps rb_2. With the change, rb2 is checked in initView and llAddView shows only root1. When the reply arrives, position is 2, so the tab is emptied and redrawn with root1 and three rows.

Second, the same screen where the user taps btn3 first. That request takes number 2, and the initial load holds number 1. If reply 1 arrives after reply 2, it is now ignored, and the list keeps the executeStatus "2" rows. Today the cache would flip back to all orders the moment reply 1 landed.

A test should pin down several things. An absent extra leaves position at 1 and the fee view drawn. "tab" 3 yields position 3 and the waybill header before any reply. A type 0 reply redraws only when its own tab is chosen. Out-of-order replies leave the cache matching the newest request.

@@ -1,8 +1,9 @@
 /*
- * Shows one freight order and lets the user act on it. initView reads the order id and two flags
- * from the launching intent, then starts three requests: the order details, which fill the header
- * and the fee tab, and the carrier-order and waybill lists, which are only cached until their tab
- * is chosen. Choosing a tab in rg empties llAddView and rebuilds it from the cached state, while
+ * Shows one freight order and lets the user act on it. initView reads the order id, two flags and
+ * an optional starting tab from the launching intent, then starts three requests: the order
+ * details, which fill the header and the fee tab, and the carrier-order and waybill lists, which
+ * are cached and drawn on arrival only if their tab is already chosen. Only the newest reply of
+ * each list is kept. Choosing a tab in rg empties llAddView and rebuilds it from the cached state, while
  * the filter groups inside the carrier and waybill views request their list again with a status
  * filter and redraw on reply. The buttons open the bidding, dispatch or delivery screens, dial a
  * contact, or finish the order after a confirmation, and a dispatch result returned with code 104
@@ -57,7 +58,8 @@
 /**
  * Detail screen for one freight order (id from the "id" extra). Four tabs show fee details, the
  * carrier orders, the waybill list and an empty cost view. rg2 is a second copy of the tab bar
- * that appears only after the page scrolls past 335dp.
+ * that appears only after the page scrolls past 335dp. The optional int extra "tab" (1 to 4)
+ * picks the tab shown first; without it, or with any other value, the fee tab is shown.
  */
 public class EntrustDetailActivity extends BaseActivity {
 
@@ -127,7 +129,8 @@
     /**
      * Chosen tab, 1 to 4, matching rb_1 to rb_4. It starts at 1 so that the fee view is drawn when
      * the order details arrive, and getSourceData checks it so fees are never drawn over another
-     * tab's content.
+     * tab's content. When the "tab" extra opens another tab, it is changed in initView before any
+     * reply can arrive.
      */
     private int position = 1;
 
@@ -186,8 +189,9 @@
         // clear() and addAll() on them.
         data = new ArrayList<>();
         datayd = new ArrayList<>();
-        // Type 0 only refreshes the cached list; nothing is drawn until the waybill or carrier tab
-        // is chosen, which then reads the cache.
+        // Type 0 refreshes the cached list and draws it only if its tab is already chosen, as the
+        // "tab" extra arranges before these replies come; otherwise the tab reads the cache when
+        // it is chosen.
         getydData(id, 0, "");
         getCYData(id, 0, "");
         // Every tab change empties llAddView first, so only the new tab's content is shown; each
@@ -226,8 +230,8 @@
                         ll1.setVisibility(View.GONE);
                         ll1l.setVisibility(View.GONE);
                         // The carrier list draws from whatever data holds at this moment; if the
-                        // first request has not replied yet, only the header appears until a
-                        // filter button is tapped.
+                        // first request has not replied yet, only the header appears until that
+                        // reply arrives and redraws this tab.
                         fillcostview2(llAddView);
                         break;
                     case R.id.rb_3:
@@ -309,6 +313,31 @@
                 }
             }
         });
+        // Runs last so that the rg listener above handles the choice like a tap.
+        openInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the optional int extra "tab": 2 carrier orders, 3 waybills, 4 cost.
+     * Checking the button goes through the rg listener, which records position and draws the tab;
+     * 1, a missing extra or any other value leaves the fee tab.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 1);
+        switch (tab) {
+            case 2:
+                rb2.setChecked(true);
+                break;
+            case 3:
+                rb3.setChecked(true);
+                break;
+            case 4:
+                rb4.setChecked(true);
+                break;
+            default:
+                // position stays 1, so the order details reply draws the fees as usual.
+                break;
+        }
     }
 
     /**
@@ -665,12 +694,19 @@
     }
 
     private List<EntrustYDBean.DataBean> datayd;
-
-    /**
-     * type 1 redraws the waybill tab on reply, while type 0 only refreshes datayd; a non-empty
-     * status is sent as statusArray to filter the list.
+    /**
+     * Number of the newest waybill request; replies carrying an older number are dropped.
+     */
+    private int ydRequestSeq;
+
+    /**
+     * type 1 redraws the waybill tab on reply, while type 0 refreshes datayd and redraws only if
+     * the waybill tab is chosen; a non-empty status is sent as statusArray to filter the list.
      */
     private void getydData(String id, int type, String status) {
+        // A reply that is no longer the newest is ignored, so an unfiltered first load landing
+        // after a filter tap cannot replace the filtered rows.
+        final int seq = ++ydRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         if (!TextUtils.isEmpty(status)) {
@@ -680,11 +716,14 @@
         OkUtil.getRequets(Urls.ENYDORDERGET, EntrustDetailActivity.this, params, new JsonCallback<EntrustYDBean>() {
             @Override
             public void onSuccess(Response<EntrustYDBean> response) {
+                if (seq != ydRequestSeq) {
+                    return;
+                }
                 // The cached list is replaced rather than appended to, so repeated filter taps
                 // never duplicate rows.
                 datayd.clear();
                 datayd.addAll(response.body().getData());
-                if (type == 1) {
+                if (type == 1 || position == 3) {
                     // Emptied again before redrawing so that llAddView holds only the freshly
                     // fetched rows.
                     llAddView.removeAllViews();
@@ -695,12 +734,17 @@
     }
 
     private List<EntrustCyBean.DataBean> data;
+    /**
+     * Number of the newest carrier-order request; replies carrying an older number are dropped.
+     */
+    private int cyRequestSeq;
 
     /**
      * Follows the same pattern as getydData for carrier orders: a non-empty status is sent as
-     * executeStatus, and type 1 redraws the carrier tab.
+     * executeStatus, type 1 redraws the carrier tab, and type 0 redraws it only while it is chosen.
      */
     private void getCYData(String id, int type, String status) {
+        final int seq = ++cyRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         if (!TextUtils.isEmpty(status)) {
@@ -710,9 +754,12 @@
         OkUtil.getRequets(Urls.CYORDERGET, EntrustDetailActivity.this, params, new JsonCallback<EntrustCyBean>() {
             @Override
             public void onSuccess(Response<EntrustCyBean> response) {
+                if (seq != cyRequestSeq) {
+                    return;
+                }
                 data.clear();
                 data.addAll(response.body().getData());
-                if (type == 1) {
+                if (type == 1 || position == 2) {
                     llAddView.removeAllViews();
                     fillcostview2(llAddView);
                 }
